Listeners of a zip download currently get a progress call after every chunk read, and a chunk is at most about two kilobytes. A large archive therefore produces thousands of nearly identical percentages, which is wasteful for callers that redraw a bar or post to another thread.

Let callers optionally say how many percentage points, from 0 to 100, must pass between progress calls, and reject other values with an IllegalArgumentException. Completion should still be reported whenever the size is known. If the size is unknown, a download with a non-zero spacing should give no progress calls. Existing calls must behave exactly as now.

The download loop computes a percentage after each read and hands it straight to onDownloading. The comment beside that calculation works with 2048-byte reads, so the number of callbacks is tied to the size of the file and not to how much the percentage has moved. For a 10 MiB body that is at least 5120 calls, most of them differing by about 0.02 of a point. They arrive on an OkHttp dispatcher thread, so a listener that shows progress probably has to hand each one over to another thread.

A larger read buffer would lower the count, but it would change behaviour for everybody and still leave the count proportional to file size. Filtering inside each listener works too, yet every caller would have to keep its own last value and remember to let the final one through. The loop already knows the bytes read and the total, so it is the natural place to decide. What suits one screen may not suit another, so I make the spacing a choice per download and not a setting of the shared instance.

The choice becomes a fourth parameter, progressStep, placed after the listener and defaulting to zero, which means every chunk. RemoteDownloadManager passes a URL, a directory and a listener object in that order, so its call keeps compiling and takes the default. I also add @JvmOverloads, so the three-argument form remains available to Java code and to anything already compiled against it. The listener interface stays as it is, since adding a method there could burden other implementers.

Inside the loop I keep the last percentage that was actually delivered, starting at zero. A chunk is reported if the step is zero, if the bytes read equal the total, or if the percentage has risen by at least the step since the last delivery. The middle condition matters because otherwise a bar could stop short of the end: the last stretch is often smaller than the step. One condition covers all three cases, so a final chunk that also satisfies the step still produces a single call.

Take a body of 8192 bytes where each read returns 2048. Today the listener receives 25.0, 50.0, 75.0 and 100.0, and with the default step it still does. With a step of 50 it receives 50.0 and 100.0. With a step of 60 it receives 75.0, the first value at least 60 above zero, and then 100.0, which is only 25 points further on but goes out because all bytes have arrived.

An unknown length needs a deliberate answer. OkHttp gives -1 for contentLength in that case, so the present formula turns a first 2048-byte chunk into -204800.0. I leave that untouched for the default, because existing callers must see what they see today. With a positive step those falling negative values never satisfy the rise test and the byte count never equals -1, so no progress is delivered at all. That is a sensible meaning for a spacing in percentage points when no percentage exists, and the parameter's documentation should say so.

Values outside 0 to 100 have no useful meaning, and NaN would quietly suppress everything but completion. I check the range before the request is built, so a bad argument fails with an IllegalArgumentException in the calling code and not later through onFailed. The description at the top, which says progress follows each chunk, also has to mention the spacing.

Tests should pin the default sequence, the steps of 50 and 60 above, silence for an unknown length with a positive step, and rejection of -1, 101 and NaN. They should assert on sizes that divide exactly in binary: the percentages are Floats, so a step such as 10 may come out marginally short and be reported one chunk later. That delay is harmless to a progress display, but it would make an exact test fragile.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory through one shared OkHttp client with 120 000 ms connect, read
  * and write timeouts. httpDownloadZip enqueues the request asynchronously, so listener callbacks
  * arrive on an OkHttp dispatcher thread, not the caller's thread. The response body is streamed
- * into a file named from the URL. Percentage progress is reported after each chunk, then either
- * success with the file path or failure with the exception message.
+ * into a file named from the URL. Percentage progress is reported after each chunk, or at the
+ * spacing the caller asks for with progressStep, then either success with the file path or failure
+ * with the exception message.
  */
 package ctrip.android.basebusiness.remote.manager
 
@@ -27,6 +28,10 @@
     companion object {
 
         private const val DEFAULT_TIME_OUT = 120_000L
+
+        // Progress steps are percentage points; a step of zero reports after every chunk.
+        private const val REPORT_EVERY_CHUNK = 0f
+        private const val MAX_PROGRESS_STEP = 100f
 
         @JvmStatic
         val instance: RemoteHttpManager
@@ -55,7 +60,26 @@
         }.build()
     }
 
-    fun httpDownloadZip(url: String, saveDir: String, listener: OnHttpDownloadListener?) {
+    /**
+     * Downloads [url] into [saveDir] and reports to [listener].
+     *
+     * [progressStep] is the least number of percentage points, from 0 to 100, between two
+     * [OnHttpDownloadListener.onDownloading] calls. The default of 0 reports after every chunk.
+     * With a larger step the chunk that completes the body is always reported, and a body of
+     * unknown length gives no progress calls, since it has no percentage.
+     *
+     * @throws IllegalArgumentException if [progressStep] is outside 0 to 100
+     */
+    @JvmOverloads
+    fun httpDownloadZip(
+        url: String,
+        saveDir: String,
+        listener: OnHttpDownloadListener?,
+        progressStep: Float = REPORT_EVERY_CHUNK
+    ) {
+        require(progressStep in REPORT_EVERY_CHUNK..MAX_PROGRESS_STEP) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
         val request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             // Only requests that produce no response come here; OkHttp passes any HTTP status,
@@ -71,6 +95,8 @@
                 try {
                     inputStream = response.body?.byteStream()
                     var cur: Long = 0
+                    // The last percentage handed to the listener, not the last one computed.
+                    var lastProgress = 0f
                     val total: Long? = response.body?.contentLength()
                     // Runs before the output file is opened; FileOutputStream truncates an
                     // existing file with the same derived name.
@@ -88,7 +114,15 @@
                             // Progress is a percentage. With a total of 4096 bytes, the first
                             // 2048-byte read gives cur 2048 and progress 2048 / 4096 * 100 = 50.0.
                             val progress = cur * 1f / total!! * 100
-                            listener?.onDownloading(progress)
+                            // An unknown length is -1, which makes progress negative, so only
+                            // the every-chunk setting reports it.
+                            if (progressStep == REPORT_EVERY_CHUNK ||
+                                cur == total ||
+                                progress - lastProgress >= progressStep
+                            ) {
+                                lastProgress = progress
+                                listener?.onDownloading(progress)
+                            }
                         }
                     }
                     os.flush()
